When a handler's call site fails to link, for example because the bootstrap hands back a site of the wrong type, that handler, or construction itself, throws the same linkage error on every later call. This happens even though the class carries a perfectly usable default body for each of them. Environments where the bootstrap cannot link a method then get no usable handler at all.

I want an opt-in, set through the system property robolectric.atCommandHandler.defaultFallback=true. With it on, construction and the five handlers fall back to their default behaviour when linking fails. Without it, behaviour must stay exactly as it is today.

Each public handler goes through a static call helper. The helper reads its slot in Linkage.LINKS and, if the slot is empty, tries to link a call site through Linkage.site. If that throws a LinkageError, the catch stores the error with Linkage.keep(slot, null, e). From then on, linked.get() rethrows that stored error on every call. The constructor path in callConstructor does the same for slot 0, and its comment says so: caching the error makes every later construction fail in the same way without retrying the bootstrap.

Linkage.site reports two situations as errors. Any non-Error throwable from the bootstrap is wrapped in BootstrapMethodError. So is a returned site whose target type differs from the expected type, which surfaces as a WrongMethodTypeException wrapped the same way. Both are LinkageErrors, so they land in those catch blocks.

Meanwhile each handler has a private default body reachable through findSpecial. The handle getters already produce exactly the call site type. For example, basicCommandHandle yields (AtCommandHandler, String)AtCommandResult, which equals basicCommandType(). So the material for a fallback is already in the class. It is simply never used once linking fails.

The shape I want is a single helper on Linkage, used by the six catch blocks that have a default handle: slots 0, 3, 5, 7, 9 and 11. It takes the slot, the original error and a Supplier of the default handle. If Boolean.getBoolean on the property is false, it does exactly what the catch blocks do today, keep(cell, null, error). If the property is true, it asks the supplier for the default handle and stores a ConstantCallSite wrapping it. If fetching that handle itself throws a LinkageError, it stores the original error instead.

The stored site is a real CallSite. The existing ((CallSite) linked.get()).getTarget().invokeExact(...) lines then work unchanged, and the target type matches the symbolic type of those calls because findSpecial added the receiver. Storing through keep preserves the compareAndSet rule, so a concurrent winner still decides what every thread sees.

I pass a Supplier rather than the handle itself, and that is deliberate. Evaluating the handle eagerly would run the findSpecial lookup even when the option is off. A failure there would then replace, or at least compete with, the error the caller is meant to see. With a method reference such as AtCommandHandler::basicCommandHandle, the default lookup only happens once the property is on.

I considered bypassing the call site entirely in the public methods, calling the private body directly on failure. That scatters the decision across five methods and re-checks the property on every call. Resolving it once, at link time, and caching the outcome in the slot fits how the file already treats linkage: decided once per slot and then reused.

The constructor has to be included. The handler sites and the constructor share bootstrapHandle(). If only handlers fell back, a broken bootstrap would still make new AtCommandHandler() {} throw before any handler could be reached. The constructor's catch comment becomes false as written, so it needs rewording to say the error is cached unless the fallback applies. The initializing site in slot 13 has no default handle, so it keeps its current behaviour. If bootstrapInit cannot link, construction still fails regardless of the property, and a test should not expect otherwise.

Two slot cases matter. First, the default handle slots 2, 4, 6, 8, 10 and 12 still record their own outcomes; the helper only reads them through the getters. Second, when a default handle slot holds a stored failure, the getter rethrows it, the helper catches it and keeps the site's original error. So a caller sees the error the link attempt itself threw, from bootstrapHandle() or from that same lookup, never a BootstrapMethodError from site. Errors that are not LinkageErrors escape site untouched and are not caught by these blocks, so they behave as before.

Take a handler whose bootstrap returns a site of the wrong type for handleTestCommand. Today handleTestCommand() throws a BootstrapMethodError wrapping WrongMethodTypeException, and throws it again on every later call. With the property set to true, slot 11 instead holds a constant site around the default body, and handleTestCommand().getResultCode() gives 0. In the same situation, handleBasicCommand("ATD") would give a result code of 1. Without the property, both calls throw exactly as now. When linking succeeds, which is the normal case for the existing test and example, the helper is never reached. They still get 1, 1, 1, 1 and 0, and the example still prints 0 and 1.

Tests should pin down three things. First, with the property unset, a failing bootstrap still throws the same stored error on repeated calls. Second, with it set, each of the five handlers returns its default code. Third, a failing default handle lookup leaves the original site error in place. Because LINKS is static and each slot is written once, such tests probably need a fresh class loader per scenario.

@@ -11,11 +11,13 @@
 package android.bluetooth;
 
 import java.lang.invoke.CallSite;
+import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -138,9 +140,10 @@
                     constructorHandle()),
                 null);
       } catch (LinkageError e) {
-        // Caching the error makes every later construction fail in the same way without retrying
-        // the bootstrap; the error is thrown by linked.get() just below.
-        linked = Linkage.keep(0, null, e);
+        // Unless the fallback property is set and the default constructor body can be found, the
+        // error is cached, so every later construction fails in the same way without retrying the
+        // bootstrap; a cached error is thrown by linked.get() just below.
+        linked = Linkage.fallback(0, e, AtCommandHandler::constructorHandle);
       }
     }
     try {
@@ -245,7 +248,9 @@
                     basicCommandHandle()),
                 null);
       } catch (LinkageError e) {
-        linked = Linkage.keep(3, null, e);
+        // With the fallback property set, the default body serves this handler instead of the
+        // stored error.
+        linked = Linkage.fallback(3, e, AtCommandHandler::basicCommandHandle);
       }
     }
     try {
@@ -312,7 +317,7 @@
                     actionCommandHandle()),
                 null);
       } catch (LinkageError e) {
-        linked = Linkage.keep(5, null, e);
+        linked = Linkage.fallback(5, e, AtCommandHandler::actionCommandHandle);
       }
     }
     try {
@@ -379,7 +384,7 @@
                     readCommandHandle()),
                 null);
       } catch (LinkageError e) {
-        linked = Linkage.keep(7, null, e);
+        linked = Linkage.fallback(7, e, AtCommandHandler::readCommandHandle);
       }
     }
     try {
@@ -431,7 +436,7 @@
                     setCommandHandle()),
                 null);
       } catch (LinkageError e) {
-        linked = Linkage.keep(9, null, e);
+        linked = Linkage.fallback(9, e, AtCommandHandler::setCommandHandle);
       }
     }
     try {
@@ -490,7 +495,7 @@
                     testCommandHandle()),
                 null);
       } catch (LinkageError e) {
-        linked = Linkage.keep(11, null, e);
+        linked = Linkage.fallback(11, e, AtCommandHandler::testCommandHandle);
       }
     }
     try {
@@ -609,6 +614,30 @@
     static Linkage keep(int cell, Object value, LinkageError error) {
       LINKS.compareAndSet(cell, null, new Linkage(value, error));
       return LINKS.get(cell);
+    }
+
+    /**
+     * System property that, when set to true, lets a call site with a default body fall back to
+     * that body when linking fails, instead of storing the failure.
+     */
+    static final String FALLBACK_PROPERTY = "robolectric.atCommandHandler.defaultFallback";
+
+    /**
+     * Records the outcome of a failed link in the given cell. With FALLBACK_PROPERTY unset this
+     * stores the error, exactly as keep(cell, null, error) does. With it set, the cell gets a
+     * constant call site around the default handle, whose type already equals the call site type;
+     * if the default handle cannot be obtained either, the original error is stored. The supplier
+     * is only asked when the property is set.
+     */
+    static Linkage fallback(int cell, LinkageError error, Supplier<MethodHandle> defaultHandle) {
+      if (!Boolean.getBoolean(FALLBACK_PROPERTY)) {
+        return keep(cell, null, error);
+      }
+      try {
+        return keep(cell, new ConstantCallSite(defaultHandle.get()), null);
+      } catch (LinkageError ignored) {
+        return keep(cell, null, error);
+      }
     }
 
     /**
